Pressing Back on any screen opened from the options menu closes the whole app, even when the user only stepped from Home into Opinion or Contact Us. Users expect Back to return them to Home, and only Back on Home itself to leave. Back should work that way from every menu screen. It should go straight to Home rather than through every screen visited before it, and it should keep working after the activity is recreated. A side effect users may notice: picking Home from the menu while another screen is open brings back the Home they left, not a freshly started one.

Right now every screen change goes through the private show method. It calls replace on R.id.container and commits without adding anything to the back stack. The comment above that line says so plainly: Back leaves the activity instead of returning to the previous screen. Home is added the same way in onCreate, and the Home menu item also builds a new HomeFragment and passes it to show. The fragment manager therefore never has a back stack entry. The Back press falls through to the activity, and the activity finishes.

Take an example. The user starts the app and sees Home. They pick Opinion, and then press Back. Today the activity closes. With the change, Home comes back. A second case: Home, then Opinion, then Contact Us, then Back. Today the activity closes. With the change, the user lands on Home, not on Opinion. If they press Back again on Home, the activity closes. Reaching Home through the menu, with Home, then Opinion, then the Home item, then Back, also closes the activity. That is what the user expects, because Home is the root.

One option the code suggests is to override Back handling in the activity. It would look up the fragment in R.id.container, replace it with a new HomeFragment when it is not Home, and otherwise defer to the framework. I prefer to let the fragment manager's own back stack do the work. FragmentActivity already routes Back to the fragment manager when entries exist. The fragment manager also saves and restores its back stack across recreation. An onCreate that skips showing Home when savedInstanceState is set already relies on that restore. A hand-written override would also have to care about recreation and about GujActivity, which extends this class. The back stack approach needs nothing new in the subclass.

The rule I want is that the back stack holds at most one entry: the current non-Home screen sitting on top of Home. So show first pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then replaces the container with the new screen and adds that transaction to the back stack. Both the pop and the commit are asynchronous. The fragment manager runs its queued operations in the order they were queued, so the pop finishes before the new screen goes in. Menu callbacks only arrive while the activity is resumed, so the state-loss check on these operations does not come into play. The comment over the commit currently states the opposite of the new behaviour, so it has to be rewritten. The header comment at the top of the file also gets a sentence about Back.

Home needs its own path. Sending a new HomeFragment through show would put Home on the back stack above the old Home. Back would then show a second Home, or, after the pop, the previous one. So a separate showHome method checks getBackStackEntryCount. When something is stacked, it pops everything, which brings back the Home instance that the stacked screen covered. When nothing is stacked, either the container is still empty on first start or Home is already showing. In that case it replaces the container with a fresh HomeFragment and adds no back stack entry. onCreate and the menu_home branch both call showHome. That keeps first start the same as today, and picking Home while on Home still gives a fresh Home as before. The one visible difference is the case named in the task: leaving another screen via the Home item now restores the earlier Home instance instead of building a new one.

An edge case concerns an activity recreated from a state saved before this change, which might have a non-Home screen at the root with no entry. In that case show's pop does nothing, the new screen is stacked over whatever is there, and Back returns to that root screen. That is harmless and rare. Rotation after the change is covered because both the container contents and the single entry are restored together. The fragment manager keeps the entry's transaction, not a reference to the Activity. GujActivity inherits all of this without change, and the existing test that checks the class of an EngActivity instance is unaffected. The non-private surface of the class stays the same: onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and their return values.

The only new type used is FragmentManager from androidx.fragment.app, the same library whose Fragment and FragmentActivity the file already imports. It needs an import next to them. getSupportFragmentManager is already called in the file.

Other branches of onOptionsItemSelected keep building their fragments and calling show exactly as before. Unknown ids still go to super.onOptionsItemSelected and return its result unchanged. The permission request in onCreate is untouched.

A test should pin down several things. After choosing a menu screen, the back stack count is one, and Back leaves HomeFragment in R.id.container. After choosing two menu screens in a row, the count is still one, and one Back reaches Home. After choosing the Home item from another screen, the count is zero and the activity finishes on the next Back. It is also worth checking that the HomeFragment shown after popping is the same instance as before the first screen change. That instance check is the difference a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time in R.id.container, starting with HomeFragment, and swaps it for
- * another screen whenever an options menu item is picked. On start it also asks for external
+ * another screen whenever an options menu item is picked; Back from any other screen returns to
+ * Home, and Back on Home leaves the activity. On start it also asks for external
  * storage write permission when that is not yet granted.
  */
 package com.miterix.comic;
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.miterix.fragments.BhaktiMataFragment;
 import com.miterix.fragments.BramhanandSwamiFragment;
@@ -38,10 +40,10 @@
             // user's answer, under request code 1.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        // After recreation the fragment manager restores the screen that was open, so adding Home
-        // again here would replace it.
+        // After recreation the fragment manager restores the screen that was open, together with
+        // the back stack entry leading to Home, so adding Home again here would replace it.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            showHome();
         }
     }
 
@@ -56,7 +58,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_home) {
-            show(new HomeFragment());
+            showHome();
         } else if (id == R.id.menu_hari_charitra) {
             show(new HariCharitraFragment());
         } else if (id == R.id.menu_bramhanand_swami) {
@@ -77,10 +79,27 @@
         return true;
     }
 
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Home lies under the stacked screen, so popping the whole stack brings back that
+            // same Home instance instead of creating another.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Nothing is stacked: either the container is still empty on first start or Home is
+            // already there; replace puts a fresh Home in without a back stack entry, so Back
+            // from Home leaves the activity.
+            manager.beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        }
+    }
+
     private void show(Fragment fragment) {
-        // replace removes whatever fragment the container held, and nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous screen; commit
-        // is applied later on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Any screen already stacked above Home is dropped first, so the stack holds at most one
+        // entry and Back always lands on Home rather than on the screen opened before.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace swaps out whatever the container held and the entry remembers Home beneath it;
+        // both the pop and the commit are queued and applied in order later on the main thread.
+        manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 }
